Tapping a flame in this puzzle level currently makes it disappear entirely. The player loses sight of where the extinguished flame was and has to guess at an empty spot to relight it, which is awkward on a twelve-flame pattern.

Extinguished flames should stay on screen as faint, still outlines at their normal size. Lit flames should keep their full brightness and looping pulse. Relighting a flame should bring back both. The solution check, the door opening and the starting state (all flames lit) must not change.

Today each flame carries two pieces of state: its `index` (1 lit, 0 out) and its visibility. In `onAreaTouched` a tap on a flame with index 0 sets it to 1 and makes it visible. Any other index becomes 0 and the flame is hidden. `loadLevel` sets every flame to index 1, makes it visible and registers a `LoopEntityModifier` around a two-step `ScaleModifier` sequence. So the pulse is attached once and never touched again.

The gap is what the player sees after putting a flame out. The sprite is gone. The only way to relight it is to tap the same bare patch of screen. That probably works only because the touch area stays registered while the sprite is hidden. Nothing on screen shows where that area is. The solution has four zeros among the twelve entries, so a player working toward it must relight flames they switched off by mistake, and the layout gives no hint where they were. The pulse also keeps running on hidden flames, which is wasted work but harmless.

What I want is for an extinguished flame to remain visible but clearly "out". It should be drawn at a low alpha and sit still at scale 1. A lit flame keeps full alpha and the pulse. That way what the player sees matches what they can tap.

I considered just swapping `setVisible(false)` for a lower alpha and leaving the pulse running on every flame. It is the smallest change, but a pulsing dim flame still reads as alive. The visual difference between lit and out then rests on alpha alone. Stopping the pulse makes the two states obviously different.

Since the lit/out transition now touches index, alpha, visibility, modifiers and scale, I pull it into one helper, `setFlameLit(flame, lit)`. Both the tap handler and `loadLevel` call it, so the starting state and the toggled state cannot drift apart. The pulse construction moves into `createPulse()`, because relighting has to build a fresh looping modifier each time. It keeps the same durations and scales: 0.15 s from 1 to 0.75 and 0.15 s back.

Putting a flame out calls `clearEntityModifiers()` and then `setScale(1f)`. A flame tapped mid-pulse might sit at, say, 0.8 scale, and without the reset it would freeze there. Relighting also clears modifiers before registering a new pulse, so repeated taps never stack loops on one sprite. `setScaleCenter` stays in `loadLevel`, set once per flame before the helper runs, so restarted pulses still scale about the centre. The helper also always calls `setVisible(true)`. Nothing else in this file hides flames, but it keeps the helper's result independent of earlier state. The faint alpha lives in a private constant, `UNLIT_ALPHA`, at 0.25.

Two things still need checking. Clearing modifiers should only affect the pulse, since no other modifier is registered on these sprites here; the base class probably adds none to them either. Also, the touch callback may not run on the update thread, so modifying a sprite's modifier list from it should be checked against how the engine dispatches touches. The handler's existing `try`/`catch` would at least swallow any failure, as it does for everything else in it.

Walking an example: at level start every flame has index 1, full alpha and a pulse, same as before. Tapping flame 0 under the present lines gives index 0 with the sprite hidden. Under the new lines it gives index 0, alpha 0.25, scale 1 and no modifiers. The solution check then compares `flames.get(0).index` (0) with `solution[0]` (0), passes, and stops at flame 2 (1 against 0), returning true with the door shut. That matches the existing comment, which stays correct. Tapping flame 0 again gives index 1 with full alpha and a fresh pulse, where today it would simply reappear. Once the indices equal the twelve solution entries, `fadeOutDoor()` runs exactly as now.

The comments have to follow the change. The file header says a tap flips "index and visibility", and the `loadLevel` loop comment says flames start "index 1 and visible". Both become inaccurate and need rewording to the lit/unlit description. The pulse comment moves with the code into `createPulse`. Nothing outside the class sees a different interface. `flames`, `solution`, `completeLevel`, `attachEntities` and the overridden methods keep their signatures, and `index` keeps its 0/1 meaning.

A test should pin down that a freshly loaded level has all twelve flames at index 1, alpha 1 and one registered modifier. It should check that one down event on a lit flame leaves it at index 0, alpha 0.25, scale 1, visible and with no modifiers. A second down event should restore index 1, alpha 1 and exactly one modifier, never two. Finally, a sequence of taps reaching the solution pattern should still call `fadeOutDoor` on the last tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a puzzle level built from twelve pulsing flame sprites that the player taps to turn on and
- * off. loadLevel creates the flames in a fixed order, gives each index 1, makes it visible and
- * starts a looping pulse on it. Each tap in onAreaTouched flips the tapped flame's index and
- * visibility, then compares every flame's index, in list order, with the solution array. The first
+ * off. loadLevel creates the flames in a fixed order and lights each one: index 1, full alpha and a
+ * looping pulse. Each tap in onAreaTouched flips the tapped flame between lit and out (index 0,
+ * faint alpha, no pulse, still visible so the player can see where to relight it), then compares
+ * every flame's index, in list order, with the solution array. The first
  * mismatch ends the check. When all twelve match, fadeOutDoor is called, the same call
  * completeLevel makes.
  */
@@ -31,6 +32,9 @@
     public EntityList flames;
     // 1 = flame lit, 0 = flame out; matching this pattern opens the door
     public final int[] solution = {0, 1, 0, 1, 1, 1, 0, 1, 0, 1, 1, 1};
+    // Alpha of an extinguished flame: faint enough to read as out, but still on screen to show
+    // where to tap to relight it
+    private static final float UNLIT_ALPHA = 0.25f;
 
     @Override
     public final void completeLevel() {
@@ -75,13 +79,7 @@
                 for (DraggableSprite flame : (Iterable<DraggableSprite>) flames) {
                     if (flame.equals(area)) {
                         SoundBank.tapSound.play();
-                        if (flame.index == 0) {
-                            flame.index = 1;
-                            flame.setVisible(true);
-                        } else {
-                            flame.index = 0;
-                            flame.setVisible(false);
-                        }
+                        setFlameLit(flame, flame.index == 0);
 
                         // The check runs after every toggle. Example: with all flames at 1,
                         // tapping flame 0 leaves flame 2 still mismatched, so the loop returns
@@ -131,20 +129,14 @@
         flames.add(new DraggableSprite(393f, 283f, 50f, 50f, flametx.deepCopy(), nextZIndex()));
         flames.add(new DraggableSprite(432f, 338f, 50f, 50f, flametx.deepCopy(), nextZIndex()));
 
-        // Every flame starts at index 1 and visible, matching the lit state that onAreaTouched
+        // Every flame starts lit (index 1, full alpha, pulsing), the state that onAreaTouched
         // toggles from.
         for (int i = 0; i < flames.size(); i++) {
-            ((DraggableSprite) flames.get(i)).index = 1;
             DraggableSprite fl = (DraggableSprite) flames.get(i);
             // Scaling about the sprite's centre keeps the pulse in place instead of shrinking
             // toward a corner.
             fl.setScaleCenter(fl.getWidth() / 2, fl.getHeight() / 2);
-            fl.setVisible(true);
-
-            // One pulse cycle takes 0.3 s, shrinking from 1 to 0.75 over 0.15 s and back over 0.15
-            // s, and LoopEntityModifier repeats it.
-            SequenceEntityModifier seemodifier = new SequenceEntityModifier(new ScaleModifier(.15f, 1, .75f), new ScaleModifier(.15f, .75f, 1));
-            fl.registerEntityModifier(new LoopEntityModifier(seemodifier));
+            setFlameLit(fl, true);
 
             addSprite((BaseSprite) flames.get(i));
         }
@@ -152,4 +144,32 @@
         // The base loadLevel runs after all flames have been added with addSprite.
         super.loadLevel();
     }
+
+    /**
+     * Lights or puts out a flame. A lit flame has index 1, full alpha and the looping pulse. An
+     * extinguished flame has index 0 and stays visible at UNLIT_ALPHA, resting at full scale, so
+     * the player can still see where to tap to relight it.
+     */
+    private void setFlameLit(DraggableSprite flame, boolean lit) {
+        // Dropping the old pulse first keeps repeated taps from stacking loops on one sprite.
+        flame.clearEntityModifiers();
+        flame.setVisible(true);
+        if (lit) {
+            flame.index = 1;
+            flame.setAlpha(1f);
+            flame.registerEntityModifier(createPulse());
+        } else {
+            flame.index = 0;
+            flame.setAlpha(UNLIT_ALPHA);
+            // A flame put out mid-pulse would otherwise freeze at a partial scale.
+            flame.setScale(1f);
+        }
+    }
+
+    private LoopEntityModifier createPulse() {
+        // One pulse cycle takes 0.3 s, shrinking from 1 to 0.75 over 0.15 s and back over 0.15 s,
+        // and LoopEntityModifier repeats it.
+        SequenceEntityModifier seemodifier = new SequenceEntityModifier(new ScaleModifier(.15f, 1, .75f), new ScaleModifier(.15f, .75f, 1));
+        return new LoopEntityModifier(seemodifier);
+    }
 }
